The account record keeps its points, growth, login count and error count as text, so any screen that wants to compare or add them has to parse the string itself and cope with null or unreadable text every time. Make these four values available as whole numbers straight from the record, with the caller deciding what comes back when the stored text is absent or is not a whole number. Surrounding spaces and a fraction made only of zeros, as in "120.00", should still count as readable. The existing text getters and setters must keep behaving exactly as today.

The record stores u_integral, u_growth, u_login_count and u_error_count as plain strings. Each getter returns the field as it stands and each setter assigns its argument, so the class offers no numeric reading at all. The comment above u_integral says this openly: arithmetic needs parsing first, and the caller has to handle null or non-numeric text because nothing here checks it. That is an honest warning, but it hands the same small chore to every place that wants a number.

The chore is easy to get wrong. Take a record where u_login_count holds "12". Today getU_login_count returns the string "12", and a caller who wants to know whether it is above 9 must convert it, since comparing the strings "12" and "9" puts "12" first. If the field was never filled, the getter returns null, and passing that to Long.parseLong throws NumberFormatException. So each caller needs a parse, a catch and a decision about the missing case, and nothing in the class helps with any of them.

I want the record to answer the numeric question itself, because it owns the text and already documents that these fields are counts kept as text. Each of the four fields gets a second reader beside its string getter: getU_integralAsLong, getU_growthAsLong, getU_login_countAsLong and getU_error_countAsLong. Each one takes the value to return when the text cannot be read. All four go through one private helper, so the rule about what counts as a number exists once.

Changing the field types to long would look tidier, but it is the wrong trade. The existing getters return String and the setters accept String, and code elsewhere may rely on both. The fields are also probably filled by a parser that matches them by name and type, and a numeric field could make it reject a record that loads today because one count is blank. Keeping the stored text and adding a reading on top leaves loading untouched.

The fallback is a parameter rather than a built-in zero, because zero is a legitimate value for every one of these fields. A screen that shows points may be happy with 0, while one that needs to tell "no logins" from "login count unknown" can pass -1 and test for it. If the class picked zero silently, the second caller would have no way to recover the difference short of going back to the string. Throwing is the other option, but it would bring back the catch block that this is meant to spare callers.

The result is long and not int. Points and growth accumulate, and I see nothing in these fields that bounds them, so the wider type costs nothing and avoids a needless failure on a large balance. Text beyond the range of long still makes Long.parseLong throw, and the helper turns that into the fallback like any other unreadable text, so no value is ever wrapped or truncated.

What counts as readable deserves some care. Surrounding whitespace is trimmed, since it carries no information. A fraction made only of zeros is accepted too, because "120.00" is still a whole number, and amounts such as points are quite often written with decimals. Under the present getter a caller receives "120.00", and Long.parseLong throws on it. With the new reader, getU_integralAsLong(0) returns 120, because the helper finds the point at index 3, sees only zeros after it and parses what stands before it.

A fraction that is not zero is a different matter. For "12.5" the helper finds a non-zero digit after the point, leaves the text whole, and Long.parseLong rejects it, so getU_integralAsLong(-1) returns -1. I prefer that to rounding down to 12, because a silently altered balance is harder to notice than a fallback the caller chose. Whoever needs the exact text can still ask getU_integral, which goes on returning "12.5".

The odd shapes settle without special branches in the accessors. Text such as "120." has nothing after the point, and the small check for zeros answers false for an empty tail, so it is treated as unreadable. Text such as ".0" has its point at index 0, which the helper excludes from cutting, and the parse then fails on the point. "1.0.0" fails the zero check at its second point. An empty or blank string becomes empty after trimming, which Long.parseLong also refuses. Each of these gives the fallback.

Negative numbers are passed through. "-3" reads as -3 even for a login count, where it makes little sense. Deciding which counts may be negative would be a judgement about the data that this class has never made, and the setters accept any text today. The reader reports what is stored and only declines text that is not a whole number within the range of long.

I considered BigDecimal with longValueExact, which handles zero fractions by itself. It also accepts exponent notation, so a text like "1E3" would become 1000, and I would rather keep to the plain digits that a count field is expected to hold. A short scan for zeros followed by Long.parseLong is narrow and easy to read, and it needs no import.

The names need a thought because beans like this are often handled by reflection. The new readers start with get to sit naturally next to their string counterparts, but each takes an argument, so a tool that looks for properties through getters without parameters should not pick them up as extra fields. The helpers are private and static and hold no state, so the stored shape of the record does not change. The callers I know of, such as the login and registration screens, copy the id, the name and the mobile check flag and test the nested token for null, and none of that is affected.

Two comments would become false and have to move with the code. The class comment says that no method converts values, and the field comment says that callers must do the parsing because nothing here checks it. Both should now describe the numeric readers and state that the stored text is left alone. The note on time values should make clear that times get no such reading: their format is not known from this class, and guessing between a timestamp and a formatted date would be worse than leaving them as text.

A test should set each field in turn and read it through its own accessor, since the likeliest slip in four near-identical methods is one that reads its neighbour's field. Using a different number for each field on one record catches that. On a single field it should then pin down null, blank, " 12 ", "120.00", "12.5", "120.", a negative value and a number too large for long, with a fallback such as -1 that cannot be mistaken for a parsed result. Finally it should check that the string getter still returns exactly what was set after the numeric reader has been called.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's account record as private fields with getters and setters, plus a nested
- * token object of type UserToken.TokenBean. No method validates, converts or combines values: each
- * setter stores its argument as given and each getter returns the stored value, so null stays
- * null. Most values, counts and times among them, are kept as text. Two fields are typed Object so
- * they accept whatever value the parser produces.
+ * token object of type UserToken.TokenBean. No setter validates or converts: each one stores its
+ * argument as given, and each plain getter returns the stored value, so null stays null. Most
+ * values, counts and times among them, are kept as text. The getters ending in AsLong read the
+ * points, growth, login count and error count as whole numbers; they leave the stored text alone
+ * and return a fallback chosen by the caller when that text is not a whole number. Two fields are
+ * typed Object so they accept whatever value the parser produces.
  */
 package com.belretro.pjl.bean;
 
@@ -31,12 +33,14 @@
     private String u_weixin_bd;
     private String u_gzh_bd;
     /**
-     * u_integral, u_login_count and u_error_count are strings. Any arithmetic needs parsing first,
-     * and the caller has to handle null or non-numeric text because nothing here checks it.
+     * u_integral, u_growth, u_login_count and u_error_count are strings and may hold null or
+     * non-numeric text, because the setters check nothing. For arithmetic use the matching getter
+     * ending in AsLong, which takes the value to return when the text is not a whole number.
      */
     private String u_integral;
     /**
-     * Time values are strings as well, with no parsing or format check anywhere in this class.
+     * Time values are strings as well. They have no numeric getter, and their format is neither
+     * parsed nor checked anywhere in this class.
      */
     private String u_register_time;
     private String u_login_count;
@@ -202,6 +206,17 @@
         return u_integral;
     }
 
+    /**
+     * Reads u_integral as a whole number, for arithmetic and comparison. The stored text is not
+     * changed, so getU_integral still returns it exactly as it was set.
+     *
+     * @param fallback returned when u_integral is null, blank or not a whole number
+     * @return the number held in u_integral, or fallback
+     */
+    public long getU_integralAsLong(long fallback) {
+        return parseWholeNumber(u_integral, fallback);
+    }
+
     public void setU_integral(String u_integral) {
         this.u_integral = u_integral;
     }
@@ -218,6 +233,17 @@
         return u_login_count;
     }
 
+    /**
+     * Reads u_login_count as a whole number. Pass a negative fallback to tell an unknown count
+     * from a stored zero.
+     *
+     * @param fallback returned when u_login_count is null, blank or not a whole number
+     * @return the number held in u_login_count, or fallback
+     */
+    public long getU_login_countAsLong(long fallback) {
+        return parseWholeNumber(u_login_count, fallback);
+    }
+
     public void setU_login_count(String u_login_count) {
         this.u_login_count = u_login_count;
     }
@@ -234,6 +260,17 @@
         return u_error_count;
     }
 
+    /**
+     * Reads u_error_count as a whole number. Pass a negative fallback to tell an unknown count
+     * from a stored zero.
+     *
+     * @param fallback returned when u_error_count is null, blank or not a whole number
+     * @return the number held in u_error_count, or fallback
+     */
+    public long getU_error_countAsLong(long fallback) {
+        return parseWholeNumber(u_error_count, fallback);
+    }
+
     public void setU_error_count(String u_error_count) {
         this.u_error_count = u_error_count;
     }
@@ -258,6 +295,17 @@
         return u_growth;
     }
 
+    /**
+     * Reads u_growth as a whole number, for arithmetic and comparison. The stored text is not
+     * changed, so getU_growth still returns it exactly as it was set.
+     *
+     * @param fallback returned when u_growth is null, blank or not a whole number
+     * @return the number held in u_growth, or fallback
+     */
+    public long getU_growthAsLong(long fallback) {
+        return parseWholeNumber(u_growth, fallback);
+    }
+
     public void setU_growth(String u_growth) {
         this.u_growth = u_growth;
     }
@@ -313,5 +361,41 @@
         this.token = token;
     }
 
+    /**
+     * Shared rule for all getters ending in AsLong. Spaces around the number are ignored, and a
+     * fraction made only of zeros is dropped, so "120.00" reads as 120. Any other fraction is not
+     * rounded: "12.5" gives the fallback, as does a number outside the range of long.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point > 0 && hasOnlyZerosFrom(number, point + 1)) {
+            number = number.substring(0, point);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when at least one character stands at or after start and all of them are zeros.
+     */
+    private static boolean hasOnlyZerosFrom(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
